Tapping send in the image viewer with an empty or whitespace-only comment still submits it. The send_comment event is also logged for blank taps and when the login check fails, which inflates the count. Blank taps should do nothing, and the event should cover only comments handed over for sending.

Action 1 logs send_comment as its very first step, before loggedIn is computed, so a tap that the login check turns away is still counted as a sent comment. Once loggedIn is true, the branch passes binding.searchInput.text?.trim().toString() to submitComment without checking that any text is left after trimming. That expression has a second flaw: toString() is called on a nullable value, so a null text becomes the literal string "null".

I want to read and trim the input once, at the top of the branch, and leave with return@with if nothing remains. Using ?.toString() there keeps a null text as null, and isNullOrEmpty then covers both the null and the empty case. The event moves inside if (loggedIn), directly before submitComment, with its name, category and id unchanged. I could test for blank text only after the login check, but then a user with nothing to send would still go through that check for no benefit. submitComment may have its own blank check, which I would have to confirm, but even so it could not prevent the early event.

With the input "   " and a passing login check, the present code logs send_comment and calls submitComment(""). With the new code neither happens. With " hi " and a failing check, the present code logs the event although nothing is submitted, while the new code logs nothing. With " hi " and a passing check, both versions log once and submit "hi".

Two side effects of a blank tap also go away: it no longer reaches the login check, and it no longer gets as far as the keyboard handling after submitComment, so the keyboard stays up for typing. Tests should pin down blank input, a refused login, and a normal comment where the event precedes the submission. The controls I know of that use codes 6, 8 and 9 are unaffected, because only the branch for action 1 changes.

@@ -55,12 +55,9 @@
                 }
 
                 1 -> {
-                    val bundle = Bundle().apply {
-                        putString("item_name", "send_comment")
-                        putString("item_category", "image")
-                        putString("item_id", result.data.id)
-                    }
-                    AnalyticsLogger.logEvent(bundle, "interaction")
+                    // A blank input has nothing to send, so the tap ends before the login check.
+                    val comment = binding.searchInput.text?.trim()?.toString()
+                    if (comment.isNullOrEmpty()) return@with
                     // The activity-name match ignores case, so any casing of MainSportActivity
                     // picks the AppUtils gate.
                     val loggedIn =
@@ -68,10 +65,17 @@
                             AppUtils.requireLogin(null, this, false)
                         } else AppHelper.requireLoginWithBundle(activity, null)
                     if (loggedIn) {
+                        // Logged only here, so the event counts comments that are really submitted.
+                        val bundle = Bundle().apply {
+                            putString("item_name", "send_comment")
+                            putString("item_category", "image")
+                            putString("item_id", result.data.id)
+                        }
+                        AnalyticsLogger.logEvent(bundle, "interaction")
                         apply {
                             // Sends the trimmed input text as a comment first, then hides the
                             // keyboard.
-                            submitComment(binding.searchInput.text?.trim().toString())
+                            submitComment(comment)
                             val view = requireActivity()
                             if (view.currentFocus != null) {
                                 //Find the currently focused view, so we can grab the correct window token from it.
